The Quarkus/Vert.x entry instrumentation only closes entries for HTTP/1.x traffic. The handler rules open an entry on `handle(RoutingContext)` no matter which protocol the connection uses. The end rules, though, are attached only to `Http1xServerResponse.end`.

When a request is served over HTTP/2, the entry is started but never ended, and an error status from that response is never reported. HTTP/2 responses should close their entry and report error codes the same way HTTP/1.x responses do. This must work on both the Vert.x 3 and Vert.x 4 lines that Quarkus applications run on.

The rule set built in `createQuarkusRuleSet` has two halves. Five rules attach `QuarkusAsyncEntryStartInterceptor` to `handle(RoutingContext)` on exact-named Quarkus handler classes: the RESTEasy `VertxRequestHandler`, the health, OpenAPI and webjar handlers, and the Prometheus handler. These are protocol-neutral, because Vert.x routes HTTP/1.x and HTTP/2 requests through the same router into the same handlers.

The other half is two rules on `io.vertx.core.http.impl.Http1xServerResponse` with method name `end`. One carries `QuarkusAsyncEntryEndInterceptor` and the other `QuarkusHttpErrorCodeInterceptor`. Both response rules name only the HTTP/1.x response implementation.

Take a JAX-RS call that arrives over HTTP/1.1 and returns 500. It enters `VertxRequestHandler.handle`, so the start interceptor opens an entry. The response is written through `Http1xServerResponse.end`, so the entry is closed and the error code is seen.

Now the same call over HTTP/2, which Quarkus serves when TLS with ALPN or h2c is enabled. The start interceptor still fires. The response is an HTTP/2 response object, though, and nothing in the rule set targets its `end`. The entry is opened and never closed, and the 500 is never reported. That asymmetry is the gap.

Which class names to add follows from the Vert.x lines Quarkus ships with. In Vert.x 4 the HTTP/2 server response lives in the same package as `io.vertx.core.http.impl.Http2ServerResponse`. In Vert.x 3 it is `io.vertx.core.http.impl.Http2ServerResponseImpl`. `Http1xServerResponse` keeps its name in both, which is why the current rules work across versions. I add both HTTP/2 names. The filters here match by exact class name, so a name that does not exist in the running Vert.x version simply never matches a loaded class. That costs nothing beyond the filter check.

The existing code already shows the alternative of repeating a block per class: the error-code rule copies the entry-end filter and differs only in its interceptor. Extending that pattern to three response classes would mean six near-identical filter-and-rule blocks. Instead I list the response class names in one constant. A small private method adds both end rules for one response class, and `createQuarkusRuleSet` loops over the list. This keeps the pairing of entry-end and error-code interceptors in one place, so a response class can never get one rule without the other. A future Vert.x response implementation is then a single string in the list.

I leave the five handler rules alone. They use the `MethodInfo` overload with the `RoutingContext` parameter type, and nothing about HTTP/2 changes them. The response rules keep the same construction as today: the `MatchClassNameFilter` constructor that takes a class name and a method name array, with `"end"` as the only name. So for `Http1xServerResponse` the two resulting rules are built exactly as the current `rule2` and `responseEndErrorHttpResponseRule` are. HTTP/1.x behaviour is unchanged. The comment explaining the class-name-plus-method-array form moves into the helper, and the comment explaining why the error-code rule is separate becomes part of the helper's Javadoc.

The Javadoc on `createQuarkusRuleSet` currently says it builds seven rules, two of them on `Http1xServerResponse.end`. That becomes false, so I rewrite it to eleven rules. The five start rules stay as they are. The remaining six are one entry-end and one error-code rule for each of the three response classes. The set is still named after this class.

The rules go into a `HashSet`. With distinct class names in each filter they should not collapse into one another, although how `TransformationRule` defines equality probably still has to be checked. The existing code already relies on two rules with equal filters but different interceptor classes surviving in the set.

The interceptors need a check, since I am changing only this file. `QuarkusAsyncEntryEndInterceptor` and `QuarkusHttpErrorCodeInterceptor` were written against `Http1xServerResponse`. If they read the status code or locate the entry through the `HttpServerResponse` interface, they will work unchanged on the HTTP/2 classes. If they cast to `Http1xServerResponse` or reach into its private fields reflectively, they would need to handle the HTTP/2 types as well. This most likely goes through the interface, but it has to be confirmed before relying on it.

Nothing changes for callers. The constructor still builds the set once and registers itself with `QuarkusResteasyConfiguration`, and the generated factory still calls the same two-argument constructor. `applyRules` and `rulesChanged` still delegate to the same `RuleSetApplier`, with the same flag and the same log texts. When the configuration flips the flag, `rulesChanged` applies or withdraws the whole set, now including the HTTP/2 rules. The name of the rule set, which might be stored or reported elsewhere, stays `QuarkusResteasyRuleApplier.class.getName()`.

A test should build the rule set and assert it holds eleven rules. For each of the three response class names it should hold exactly one rule with `QuarkusAsyncEntryEndInterceptor` and one with `QuarkusHttpErrorCodeInterceptor`, and the five handler rules should be as before. An integration test on a Vert.x 4 based Quarkus application with HTTP/2 enabled should show a request entry that is started and ended, and a 500 that is reported as an error code. An HTTP/1.1 request should behave exactly as it does today.

@@ -30,6 +30,18 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.quarkus.QuarkusResteasyRuleApplier");
 
     /**
+     * Vert.x server response classes whose end method closes an entry. Http1xServerResponse serves
+     * HTTP/1.x connections; HTTP/2 connections are answered by Http2ServerResponse in Vert.x 4 and
+     * by Http2ServerResponseImpl in Vert.x 3. Names that do not exist in the running Vert.x
+     * version never match a loaded class.
+     */
+    private static final String[] RESPONSE_CLASS_NAMES = {
+            "io.vertx.core.http.impl.Http1xServerResponse",
+            "io.vertx.core.http.impl.Http2ServerResponse",
+            "io.vertx.core.http.impl.Http2ServerResponseImpl"
+    };
+
+    /**
      * Owns the rule set built by createQuarkusRuleSet; both applyRules and rulesChanged delegate
      * to it, so the rules cannot change after construction.
      */
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Builds seven rules. Five attach the entry-start interceptor to handle(RoutingContext) on
-     * request handler classes matched by exact name. Two target Http1xServerResponse.end, one with
+     * Builds eleven rules. Five attach the entry-start interceptor to handle(RoutingContext) on
+     * request handler classes matched by exact name. The remaining six target the end method of
+     * each class in RESPONSE_CLASS_NAMES (HTTP/1.x and HTTP/2 responses), one rule per class with
      * the entry-end interceptor and one with the HTTP error code interceptor. The set is named
      * after this class.
      */
@@ -65,11 +78,11 @@
         TransformationRule rule = new TransformationRule(matchClassNameFilter, QuarkusAsyncEntryStartInterceptor.class);
         rules.add(rule);
 
-        // This filter gets a class name and a method name array rather than a MethodInfo with
-        // parameter types.
-        MatchClassNameFilter matchClassNameFilter2 = new MatchClassNameFilter("io.vertx.core.http.impl.Http1xServerResponse", new String[] { "end" });
-        TransformationRule rule2 = new TransformationRule(matchClassNameFilter2, QuarkusAsyncEntryEndInterceptor.class);
-        rules.add(rule2);
+        // Every response class gets both end rules, so requests answered over HTTP/2 close their
+        // entry and report error codes the same way HTTP/1.x requests do.
+        for (String responseClassName : RESPONSE_CLASS_NAMES) {
+            addResponseEndRules(rules, responseClassName);
+        }
 
 
         // io.quarkus.smallrye.health.runtime.SmallRyeHealthHandlerBase
@@ -100,15 +113,25 @@
         TransformationRule prometheusRule = new TransformationRule(prometheusFilter, QuarkusAsyncEntryStartInterceptor.class);
         rules.add(prometheusRule);
 
+        return new RuleSet(QuarkusResteasyRuleApplier.class.getName(), rules);
+    }
 
-        // Uses the same class and method as the entry-end rule above; it is a separate rule
-        // because it carries a different interceptor class, QuarkusHttpErrorCodeInterceptor.
-        MatchClassNameFilter responseEndErrorHttpResponseFilter = new MatchClassNameFilter("io.vertx.core.http.impl.Http1xServerResponse", new String[] { "end" });
-        TransformationRule responseEndErrorHttpResponseRule = new TransformationRule(responseEndErrorHttpResponseFilter,
+    /**
+     * Adds the two end-of-response rules for one server response class. Both use the same class
+     * and method; they are separate rules because one carries QuarkusAsyncEntryEndInterceptor and
+     * the other QuarkusHttpErrorCodeInterceptor.
+     */
+    private void addResponseEndRules(Set<TransformationRule> rules, String responseClassName) {
+        // This filter gets a class name and a method name array rather than a MethodInfo with
+        // parameter types.
+        MatchClassNameFilter entryEndFilter = new MatchClassNameFilter(responseClassName, new String[] { "end" });
+        TransformationRule entryEndRule = new TransformationRule(entryEndFilter, QuarkusAsyncEntryEndInterceptor.class);
+        rules.add(entryEndRule);
+
+        MatchClassNameFilter errorCodeFilter = new MatchClassNameFilter(responseClassName, new String[] { "end" });
+        TransformationRule errorCodeRule = new TransformationRule(errorCodeFilter,
                 QuarkusHttpErrorCodeInterceptor.class);
-        rules.add(responseEndErrorHttpResponseRule);
-
-        return new RuleSet(QuarkusResteasyRuleApplier.class.getName(), rules);
+        rules.add(errorCodeRule);
     }
 
     /**
